Looking up a stored string, or opening a preferences file by name, can give the wrong file when two threads do it at the same moment. One caller may get null or an unrelated value, and another may be handed a file it did not ask for and write into it. Each call should answer only from the file it named. The static preferences field must stay available and still be set by each lookup.

Both getSharedPreferencesInfo and getSharedPreferencesUserInfo assign the file they open to the public static field preferences, and then go back to that field for their result: the first calls getString on it, the second returns it. Between the assignment and that second access, any other thread entering either method can replace the field. The method then answers from a file its caller never named. The field is documented as reflecting only the most recent lookup, which is fine for an outside reader but not for the lookup itself.

Take a thread that asks for key "flag" in file "tips", where the stored value is "1", while a second thread opens "loginInfo". If the second assignment lands just after the first thread's own, the present code calls getString("flag", null) on "loginInfo" and most likely returns null, as though the flag had never been set. With the opened file held locally, the same interleaving still returns "1". The reverse order is worse: the caller that asked for "loginInfo" can be handed "tips", and whatever it then edits is saved in the wrong place. DataUtilHelper uses both methods, for exactly these kinds of lookup. Whether its callers run off the main thread still has to be checked, but public static helpers taking a Context make no promise that they don't.

I keep the opened file in a local variable in each method, publish it to preferences, and use only the local from there on. Making both methods synchronized would also close the gap, but it would make unrelated lookups wait on each other for the sake of a field neither needs to read. Marking the field volatile would not help, because the fault is the second read after another thread's write, not a stale view. Dropping the field would be cleanest, yet it is public and other code may read it, so it stays and is still assigned on every call.

For a single thread nothing differs: an absent key still gives null, the field still holds the file just opened, and the second method still returns that same instance. If opening the file throws, the field keeps its earlier value, as it does today. What remains is that an outside reader of preferences can still see another thread's file. That comes with a shared field, so I state it in the field's comment and point to the returned file instead.

A test should have two threads loop over the two methods with different file names, each file holding a distinct value under the same key, and check that every result belongs to the name passed in. Since the window is narrow, such a test can pass by luck against the present code, so it needs many iterations. A plain single-threaded check should also pin that preferences holds the file just opened after each call.

@@ -83,7 +83,9 @@
     public static final String ORDER_TOTAL = "order_total";
     /**
      * Last file opened by getSharedPreferencesInfo or getSharedPreferencesUserInfo; every call
-     * replaces it, so it only reflects the most recent lookup.
+     * replaces it, so it only reflects the most recent lookup, whichever thread made it. Code that
+     * needs a particular file should use the one returned by getSharedPreferencesUserInfo, not
+     * this field.
      */
     public static SharedPreferences preferences = null; // 获取专用写入参数
 
@@ -182,20 +184,24 @@
 
     /**
      * Generic read: opens the named file, returns the string under keyname or null if it is
-     * absent, and leaves that file in preferences.
+     * absent, and leaves that file in preferences. The value comes from the file opened by this
+     * call, not through the shared field, which another thread may already have replaced.
      */
     public static String getSharedPreferencesInfo(Context context, String SharedPreferencesInfo, String keyname) {
-        preferences = context.getSharedPreferences(SharedPreferencesInfo, Context.MODE_PRIVATE);
-        return preferences.getString(keyname, null);
+        SharedPreferences opened = context.getSharedPreferences(SharedPreferencesInfo, Context.MODE_PRIVATE);
+        preferences = opened;
+        return opened.getString(keyname, null);
     }
 
     /**
      * Opens the named file, stores it in preferences and returns it for the caller to read or
-     * edit.
+     * edit. The returned file is always the named one, even if another thread replaces
+     * preferences in the meantime.
      */
     public static SharedPreferences getSharedPreferencesUserInfo(Context context, String SharedPreferencesInfo) {
-        preferences = context.getSharedPreferences(SharedPreferencesInfo, Context.MODE_PRIVATE);
-        return preferences;
+        SharedPreferences opened = context.getSharedPreferences(SharedPreferencesInfo, Context.MODE_PRIVATE);
+        preferences = opened;
+        return opened;
     }
 
     /**
